The debug menu's two buttons for blocking and unblocking a same-group student in video speech always act on one uid written into the code. In a room whose group does not include that student, they cannot exercise the case their labels promise. A tester should be able to choose, from the same menu, which student both buttons target, without a new build. Until someone chooses, the present uid must still apply, and it should be easy to return to. Input that is not a usable uid must be refused visibly and leave the current target alone. Existing buttons keep their labels and order.

The two same-group buttons differ only in their flag: one calls testForbid with 2135409520L and 1, the other with 2135409520L and 0. The comment above them says as much, that they pass a fixed literal instead of the current user's uid and therefore act on one student only. So whoever runs the menu, and whatever group they sit in, the target is the same person.

That makes the pair useful only where that one student happens to be in the tester's group. Elsewhere the call is still made, but with a uid that matches nobody on screen. What the speech service does with an unknown uid still has to be checked; probably nothing visible. The tester then cannot tell a broken block from a wrong target, and that is a poor property for a test button.

The cause is simply that the uid is a constant at both call sites. The value has to become something the menu can change, and both buttons have to read the same value, because blocking one student and unblocking another would leave the first one blocked. I therefore want a single place that holds the target, with the present number as its starting value.

I keep that value in a static field, not in a local captured by the menu callback. Tapping the top-level entry again builds another set of buttons, and a per-set value would let two sets disagree about the target. A static value is shared by all of them. The cost is that a uid entered in one room still applies in the next one until the process ends, so I state that in the field's comment and offer a quick way back to the default.

To enter the uid I add one button that opens a plain AlertDialog with a numeric EditText. The alternative of prompting on every tap of the block and unblock buttons is worse: they are single taps today, and a tester toggling the block back and forth should not confirm a number each time. Setting the target once and then tapping freely fits the way the rest of the menu works.

Another route would be to read the group's members from the room and offer a list. It would be nicer to use, but it needs an interface for group members that I would have to find and check first, and its result could be empty while the room is still loading. A typed uid works with only the platform's dialog classes and the testForbid call that is already there.

The new button goes just after stopAudioListener and before the comment that introduces the delayed speech buttons. That comment says every speech-related button from there on makes a Handler, waits 1000 ms and looks up a service. The dialog button does none of this, so placing it among them would make the comment false. Ahead of it, the comment stays accurate, and the existing buttons keep their order relative to one another.

The dialog needs a context that can own a window. The root view's context is already cast to AbsLiveRoomActivity elsewhere in this menu, so I take it from testView.getRootView() too, not from the clicked button. The input is prefilled with the current target and the cursor sits at the end, so the dialog also answers the question of who the two buttons would hit right now.

The numeric input type keeps most junk out, but not an empty field, a zero or a number too long for a long. I parse with Long.parseLong, treat a NumberFormatException as 0, and refuse anything that is not positive. A refusal shows a toast naming the uid that still applies and changes nothing; an accepted value shows a toast with the new uid. Cancel has no listener, so it only closes the dialog. The reset button passes the default through the same path, so it gives the same confirmation.

Take a tester whose group mate has uid 2135400001. Under the present lines, tapping the block button ends in testForbid(2135409520, 1) and unblocking in testForbid(2135409520, 0), and no tap in the menu can change that. Under the new lines, entering 2135400001 and confirming makes the same two taps end in testForbid(2135400001, 1) and testForbid(2135400001, 0). If nobody opens the dialog, both calls still carry 2135409520.

For a bad entry, suppose the target is already 2135400001 and the tester clears the field and confirms. The empty string fails to parse, the value becomes 0, the check refuses it, and the target stays 2135400001. Typing 99999999999999999999 goes the same way, because it is larger than a long can hold. Neither case throws out of the click handler.

The two buttons read the field inside the delayed Runnable, at the moment testForbid is called. A uid confirmed within the second after a tap would therefore be used for that earlier tap. I accept this, since nobody is likely to open, type and confirm in that time. The Runnable is posted to the main looper and dialog clicks arrive on the main thread as well, so the field needs no locking.

The new methods carry no PatchProxy guard. Each existing guard has its own number, and those numbers are probably assigned by the patching setup, so inventing some by hand could clash. That means the comment claiming that every method starts with the guard has to be narrowed, along with the one saying every anonymous class has its own redirect field. The class comment about holding no state and the header's account of the buttons need the same care.

RecordExtEnter calls StreamSdkExt.actionExt(testView), and that signature stays as it is, so nothing changes for it beyond one more button in the menu. A test should pin down that the default target is 2135409520, that a valid entry reaches testForbid from both buttons with flags 1 and 0, that empty, zero and oversized input leave the target untouched, and that the reset restores the default. A dialog left open while the activity closes would leak its window, which I consider acceptable in a debug menu.

@@ -1,16 +1,23 @@
 /*
  * Builds a debug menu of streaming and video-speech tests on a TestView. actionExt adds one entry;
  * tapping it adds a set of buttons that act on the live room. The first tap fetches the room's
- * video presenter, and the audio buttons share that one instance. The other buttons look up
+ * video presenter, and the audio buttons share that one instance. One button opens a dialog that
+ * sets which student the same-group block and unblock buttons act on. The other buttons look up
  * component services through ComponentServiceManager when they run, and do nothing if a service is
  * not registered. Most speech buttons wait one second on the main thread before calling their
  * service.
  */
 package com.dradenor.yike.mvp.playback.test;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.homework.base.ResultCallback;
 import com.baidu.homework.livecommon.AppVersion;
@@ -24,15 +31,74 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
 /**
- * Has only static members and is used through actionExt, so it holds no state of its own apart
- * from the patch redirect field.
+ * Has only static members and is used through actionExt. Its only state is the patch redirect
+ * field and the uid that the same-group buttons act on.
  */
 public class StreamSdkExt {
     /**
+     * Student the same-group buttons act on until a tester enters another uid.
+     */
+    private static final long DEFAULT_GROUP_STUDENT_UID = 2135409520L;
+
+    /**
+     * Student the same-group buttons act on now. It is shared by every copy of the menu and kept
+     * until the process ends, so a uid entered in one room still applies in the next. Only the
+     * main thread reads or writes it.
+     */
+    private static long groupStudentUid = DEFAULT_GROUP_STUDENT_UID;
+
+    /**
      * Patch redirect read by each PatchProxy.proxy check in this class; each anonymous class below
-     * has its own field of the same name.
+     * that carries such a check has its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Asks for the uid the same-group buttons should act on. The input starts with the current uid,
+     * so the dialog also shows which student is targeted now.
+     */
+    private static void showGroupStudentUidDialog(TestView testView) {
+        final Context context = testView.getRootView().getContext();
+        final EditText uidInput = new EditText(context);
+        uidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        uidInput.setText(String.valueOf(groupStudentUid));
+        uidInput.setSelection(uidInput.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("同组学生uid")
+                .setView(uidInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupStudentUid(context, uidInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupStudentUid(context, String.valueOf(DEFAULT_GROUP_STUDENT_UID));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the entered uid the new target. Empty, zero or oversized input is refused with a toast
+     * and leaves the current target as it is.
+     */
+    private static void applyGroupStudentUid(Context context, String text) {
+        long uid;
+        try {
+            uid = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            uid = 0;
+        }
+        if (uid <= 0) {
+            Toast.makeText(context, "uid无效，仍使用" + groupStudentUid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupStudentUid = uid;
+        Toast.makeText(context, "同组学生uid已设为" + uid, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Package-private entry point that only registers the top-level entry. No button exists until
@@ -40,7 +106,8 @@
      */
     static void actionExt(final TestView testView) {
         // When PatchProxy reports the call as supported, the method returns at once and the body
-        // below does not run; every method in this file starts with the same guard.
+        // below does not run; every method in this file starts with the same guard, except those
+        // that serve the same-group uid dialog.
         if (PatchProxy.proxy(new Object[]{testView}, null, changeQuickRedirect, true, 48546, new Class[]{TestView.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -141,6 +208,13 @@
                         videoPresenter.stopAudioListener(false);
                     }
                 });
+                // Only changes which student the two same-group buttons further down act on; it calls
+                // no service itself.
+                testView.addClickFunction("设置同组学生uid", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showGroupStudentUidDialog(testView);
+                    }
+                });
                 // Each speech-related button from here on follows the same pattern. It makes a new
                 // main-looper Handler, posts a Runnable delayed by 1000 ms, and in the Runnable
                 // looks up a service and calls it only if found.
@@ -271,8 +345,8 @@
                                                 }, 1000);
                     }
                 });
-                // The two group-student buttons pass a fixed uid literal instead of the current
-                // user's. Both use the same literal, so they act on one student only.
+                // The two group-student buttons pass groupStudentUid instead of the current user's
+                // uid. Both read the same field, so they always act on the same chosen student.
                 testView.addClickFunction("视频发言同组学生被屏蔽", new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,9 +367,10 @@
                                                         IPrimarySchoolSpeakService speakService = ComponentServiceManager.getInstance()
                                                                 .getService(IPrimarySchoolSpeakService.class);
                                                         if (speakService != null) {
-                                                            // The fixed uid is paired with flag 1 here, matching
-                                                            // the "same-group student blocked" label.
-                                                            speakService.testForbid(2135409520L, 1);
+                                                            // The chosen uid, read when the Runnable runs, is
+                                                            // paired with flag 1 here, matching the "same-group
+                                                            // student blocked" label.
+                                                            speakService.testForbid(groupStudentUid, 1);
                                                         }
                                                     }
                                                 }, 1000);
@@ -321,9 +396,9 @@
                                                         IPrimarySchoolSpeakService speakService = ComponentServiceManager.getInstance()
                                                                 .getService(IPrimarySchoolSpeakService.class);
                                                         if (speakService != null) {
-                                                            // Same fixed uid as the button above, now with flag
+                                                            // Same uid field as the button above, now with flag
                                                             // 0 for the unblock label.
-                                                            speakService.testForbid(2135409520L, 0);
+                                                            speakService.testForbid(groupStudentUid, 0);
                                                         }
                                                     }
                                                 }, 1000);
